Tapping the start button twice, or tapping it again while the name check is still pending, sends the same name off for checking more than once. Each passing result opens the time-setting step, so the user can end up with two copies of that screen stacked for one goal. The start button should take no further taps until the check it began has answered.

When start is tapped, the name is read from the field and, if Tool.isOkStr accepts it, handed to checkMsg. checkMsg passes it to Tool.baiDuCheckStr with a callback, and only inside OnCheckBack does it store the name and intro in GoalManager and start GoalCreateSetTimeActivity. The check is asynchronous and probably goes over the network, so there is a window between the tap and the answer. Nothing marks a check as running, and the button stays enabled the whole time. Every tap in that window starts another check, and every passing check starts the activity again.

Here is a concrete case. The user types 每天跑步 and taps start twice quickly. Today both taps pass Tool.isOkStr, baiDuCheckStr runs twice, both callbacks report true, and startActivity is called twice. Two GoalCreateSetTimeActivity instances end up on the stack, and GoalManager's name and intro are written twice. After the fix, the first tap marks the check as running and disables _btStart. The second tap does nothing, so exactly one activity opens.

I put the guard inside checkMsg itself rather than only in the button listener. checkMsg is public, so anything else that calls it gets the same protection, and the listener needs no change. The guard is a private boolean that is set just before Tool.baiDuCheckStr and cleared first thing in OnCheckBack. An early return in checkMsg handles a call that arrives while the flag is set. Disabling _btStart gives the user a visible sign that a check is underway and stops clicks from reaching the listener at all. That also avoids a confusing "不合法" tip if the field is cleared mid-check. I considered a timestamp debounce instead, but it would guess at how long the check takes. Tying the state to the callback follows the real lifetime of the request.

Both the flag and the button are reset before the success branch runs startActivity. When the user comes back from the time-setting step, start works again. A rejected name also re-enables the button, so the user can correct it and retry. The method's doc comment currently says nothing happens on failure, and it has to say that the button comes back. One risk is that Tool.baiDuCheckStr might fail without ever calling the callback, for example on a network error. The button would then stay disabled until the activity is recreated. It probably always calls back, but that still has to be checked in Tool.

A test should call checkMsg twice in a row with a stubbed check that answers later. It should then confirm that exactly one check runs and exactly one GoalCreateSetTimeActivity intent is started. It should also confirm that _btStart is enabled again after both a true and a false answer.

@@ -40,6 +40,11 @@
      * entry i, so this order decides which title lands on which label.
      */
     private List<TextView> hotGoal = new ArrayList<>();
+    /**
+     * True from the moment checkMsg hands a name to Tool.baiDuCheckStr until the answer comes back,
+     * so that repeated taps on start cannot run the check, or open the next step, more than once.
+     */
+    private boolean _checking = false;
 
     /**
      * Does nothing unless GoalManager reports its request object ready. The activity also goes in
@@ -241,15 +246,25 @@
 
 
     /**
-     * The result comes back through the callback. On success the name and intro are written to
-     * GoalManager before GoalCreateSetTimeActivity starts, so the next step can read them there;
-     * the intro is read from its field at that moment and passed through Tool.getOkStr. On failure
-     * nothing happens in this method.
+     * The result comes back through the callback. While a check is running, further calls return
+     * at once and the start button is disabled; both are undone as soon as the answer arrives,
+     * whatever it is. On success the name and intro are written to GoalManager before
+     * GoalCreateSetTimeActivity starts, so the next step can read them there; the intro is read
+     * from its field at that moment and passed through Tool.getOkStr. On failure only the start
+     * button comes back.
      */
     public void checkMsg(final String msg) {
+        if (_checking) {
+            return;
+        }
+        _checking = true;
+        _btStart.setEnabled(false);
         Tool.baiDuCheckStr(msg, this, new Tool.IBaiDuCheck() {
             @Override
             public void OnCheckBack(boolean bOk) {
+                // Reset first, so the button works again when the user returns from the next step.
+                _checking = false;
+                _btStart.setEnabled(true);
                 if (bOk) {
                     GoalManager.getInstance().setGoalName(msg);
                     GoalManager.getInstance().setGoalIntro(Tool.getOkStr(_content.getText().toString()));
